The bridge keeps the first AdapterCreator it is given, but offers no typed way to read it back: a caller has to cast an untyped field and gets nothing if no creator has been set yet, even when the lite SDK stub could supply one. Let callers ask for the current creator, falling back to the stub when adapterEnabled is on, without weakening the first-one-wins rule.

The Context form of this class keeps the first AdapterCreator in an AtomicReference, and setAdapterCreator is the way in. There is no matching way out. Since the fields are plain Object and are cast according to the constructor used, anyone who wants the creator has to know which field holds the reference, cast it, and cast what comes out. A reader who arrives before any setter call also finds null, although with adapterEnabled on the stub may be able to provide a creator.

I want a getAdapterCreator that returns the stored creator and, only when the reference is empty, tries to fill it first. The setter already has what the fill needs: with adapterEnabled on, a creator returned by the stub takes precedence over the argument, and compareAndSet(null, ...) stores only the first one. So the getter can call setAdapterCreator(null) and read the reference again. The alternative is a second copy of the flag check and the stub call inside the getter, which would leave two places to keep in agreement on precedence. Because the getter now depends on what a null argument does, I state that in the setter's comment, and I mention the new read in the class header.

Take an empty reference, adapterEnabled on, and a stub that returns creator S. Today a direct read of the reference gives null; getAdapterCreator stores S and returns S. If setAdapterCreator(A) runs afterwards, the reference stays at S, which is also what that call would have stored by itself had the stub answered it with S. Now take the flag off and nothing set: the null argument is compared and set over null, so the reference stays empty, the getter returns null, and a later setAdapterCreator(A) still stores A. Once A is stored, the getter returns A without going through the setter at all.

One consequence deserves to be explicit: a read can settle the creator. If the stub answers during a read, its creator is fixed from then on, even if the flag is later off or the stub later stops answering when a setter call arrives. I accept that because it follows the existing first-one-wins rule, and the getter's comment says it. When the stub has nothing to offer, the reference stays empty and the next read asks again. If a setter on another thread wins between the two reads, the second read returns that winner, so the getter never hands out a creator that differs from the stored one. On the converter and list forms the cast to AtomicReference fails with ClassCastException, as the class header already describes for misused forms.

A test should pin down four cases: a stored creator comes back without the stub being asked; an empty reference with the flag on takes the stub's creator and keeps it over a later argument; an empty reference with the flag off gives null and still accepts a later creator; and a null answer from the stub leaves the reference open.

@@ -1,7 +1,8 @@
 /*
  * Combines three unrelated roles in one class whose Object fields are cast according to the
  * constructor used. The (Context, ILiteSdk) form, which getInstance creates once and caches,
- * answers version queries and keeps the first AdapterCreator in an AtomicReference. The
+ * answers version queries and keeps the first AdapterCreator in an AtomicReference, which
+ * getAdapterCreator reads back and, while it is empty, tries to fill from the stub. The
  * (AdBridge2, SettingsHolder, String) form acts as a converter that posts a DatabaseTask. The List
  * form builds parallel lists of KeySpec and built KeyParams. Calling a method meant for one form
  * on another form fails with ClassCastException.
@@ -90,9 +91,25 @@
     }
 
     /**
+     * Returns the stored creator. While none is stored and adapterEnabled is on, the stub is asked
+     * for one, and a creator it returns is stored for good, just as if it had been set. Returns
+     * null when there is still no creator; the next call then tries again.
+     */
+    public final AdapterCreator getAdapterCreator() {
+        AtomicReference atomicReference = (AtomicReference) this.value;
+        if (atomicReference.get() == null) {
+            // With a null argument only the stub's creator can end up in the reference.
+            setAdapterCreator(null);
+        }
+        // Read again rather than assume the result: a concurrent setter may have stored first.
+        return (AdapterCreator) atomicReference.get();
+    }
+
+    /**
      * compareAndSet(null, ...) stores only the first creator ever set, and later calls leave it
      * unchanged. With adapterEnabled on, a creator returned by the stub takes precedence over the
-     * argument.
+     * argument. A null argument leaves an empty reference empty unless the stub supplies a
+     * creator, which getAdapterCreator relies on.
      */
     public final void setAdapterCreator(AdapterCreator adapterCreator) {
         if (((Boolean) RetrieverFlags.adapterEnabled.get()).booleanValue()) {
